The Google Play services activity-transition manager always registers enter and exit updates for all six movement types it knows. Code that only cares about driving, say, still gets broadcasts for standing still, walking and the rest, and has to filter them out itself. Let callers of this class register for just the movement types they choose. If the choice is empty or contains a type the manager does not track, report that through the error callback and leave any current registration alone. Starting without a choice must still cover all six types, and stopping must work the same for either kind of registration.

The list of transitions is decided before anyone calls `start`. The `init` block loops over `activities` and appends an enter and an exit `ActivityTransition` for each entry to the `transitions` property. By the time `start` runs, all it can do is log the size of that list and wrap it in an `ActivityTransitionRequest`. Its only parameters are the two callbacks, so a caller has no way to say which movement types matter.

That is wasteful for a caller with a narrow interest. Suppose some code only wants to know when the user gets into or out of a vehicle. Today it calls `start`, the log reads "start transition size : 12", and the request covers all six types in both directions. The receiver then probably has to discard most of what arrives. `ON_FOOT` and `WALKING` also overlap in meaning, so one walk can plausibly produce an enter event for each of them.

The natural place for the choice is the registration call, because Play services takes the transition list per request. I add a public `startFor` that accepts a `Set<Int>` of `DetectedActivity` types plus the same two callbacks. `start` becomes a call to `startFor` with the full `activities` set. There is then one path to the client, and the full registration is simply the case where every type is chosen.

I considered putting the choice in the constructor, but that does not fit. The generated Dagger factory creates the manager with `new ActivityTransitionGmsManager(application)`, so the constructor has to keep its single parameter. A choice fixed at construction would also last for the life of the object, while a caller may want different types at different times. A mutable property read by `start` would avoid that, but the outcome of `start` would then depend on who set the property last. A parameter keeps the choice next to the request it applies to.

The other candidate is the `ActivityTransitionManager` interface. Adding a method there would force every other implementation to provide it, and I would have to check which ones exist. So `startFor` lives on this class only, and `start` and `stop` keep their signatures as overrides. The cost is that code holding the interface type cannot reach `startFor`; it needs the concrete class. That is acceptable for a first step, since the type numbers come from the Play services `DetectedActivity` class anyway.

With the choice made per call, a list filled once in `init` no longer makes sense. I turn that block into a private function, `transitionsFor`, which builds a fresh list from the types it receives. The loop body stays as it is, so each type still gives one enter entry followed by one exit entry. `activities` becomes a set instead of a list, because it now serves both as the argument for a full registration and as the collection against which a choice is checked. `setOf` keeps insertion order when iterated, so the full request has the same entries in the same order as today.

A set is also the right parameter type. Listing a type twice has no meaning here, and a list parameter would let duplicates through to the request, which I expect Play services to reject. With a `Set<Int>` that case cannot arise, and I do not need code to remove duplicates.

Two kinds of input need a decision: an empty set, and a set with a type outside `activities`, such as `DetectedActivity.TILTING`. I refuse both through `onError` before the client is touched. Passing them on would leave the outcome to the library, which may well throw while the request is being built, and an exception at that point would bypass the callbacks entirely. Quietly dropping the unknown types would be worse, because the caller would get `onSuccess` for something that is not being tracked. The whole request is therefore refused even if some of its types are fine.

Concrete values make the difference clear. For `setOf(DetectedActivity.IN_VEHICLE)`, the new lines build two transitions and log "start transition size : 2", where the only registration possible today has 12. For `setOf(DetectedActivity.STILL, DetectedActivity.TILTING)`, whose constants are 3 and 5, `onError` receives "unsupported activity types : [3, 5]" and no request is made. An empty set gives the same message with "[]". Plain `start` still logs 12, since `activities` always passes the check.

The refusal has a timing consequence. A comment in `start` says that it returns before either callback fires, because the request runs as a Task. That remains true once the request is handed over, but a refused choice calls `onError` before `startFor` returns. I reword that comment and the header to say so. Plain `start` never takes that branch, so its existing callers see no change in timing.

Changing the choice while a registration is active also has to work. `startFor` uses the same PendingIntent that `stop` passes to `removeActivityTransitionUpdates`, so `stop` needs no new code and removes either kind of registration. Play services identifies a transition registration by its PendingIntent, so a second request should replace the first rather than add to it. I describe it that way in the documentation, but it is worth confirming on a device by going from all types to one. A refused call never reaches the client, so an earlier registration stays in force.

A test should pin down four things. `start` must still request 12 transitions, with enter before exit for each type and the types in their present order. `startFor` with a single type must request exactly two, both for that type. An empty set and a set that mixes known and unknown types must each call `onError` once, never call `onSuccess`, and make no request. Finally, `stop` after `startFor` must remove updates with an equal PendingIntent. The permission requirement is unchanged, so the suppressed lint check and its note move to `startFor`, where the client call now sits, and `start` refers to that note.

@@ -1,9 +1,11 @@
 /*
  * Registers and unregisters Google Play services activity-transition updates for a fixed set of
- * movement types, with results delivered as a broadcast to one package. The init block builds the
- * transition list once. start wraps that list in a request tied to the looked-up PendingIntent,
- * and stop removes updates for that same PendingIntent and then cancels it. Both methods are
- * asynchronous and report back only through the caller's onSuccess or onError callbacks. When the
+ * movement types, or for a chosen part of it, with results delivered as a broadcast to one
+ * package. start covers the whole set and startFor only the types it is given. Each call builds
+ * its transition list and wraps it in a request tied to the looked-up PendingIntent, and stop
+ * removes updates for that same PendingIntent and then cancels it. All three methods report back
+ * only through the caller's onSuccess or onError callbacks. They do so asynchronously, except that
+ * startFor calls onError before it returns when it refuses the types it is given. When the
  * exception has no message, the error text falls back to a fixed one.
  */
 package com.samsung.android.weather.interworking.recognition.pa.impl
@@ -26,11 +28,10 @@
 ) : ActivityTransitionManager {
 
     /**
-     * Filled once in init with one enter and one exit entry per activity type, so it holds 12
-     * transitions for the six types below; start logs this count.
+     * Every activity type that can be tracked. start registers all six, which makes 12 transitions,
+     * and startFor accepts any non-empty part of them.
      */
-    private val transitions = mutableListOf<ActivityTransition>()
-    private val activities = listOf(
+    private val activities = setOf(
         DetectedActivity.ON_FOOT,
         DetectedActivity.STILL,
         DetectedActivity.WALKING,
@@ -51,9 +52,13 @@
         PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
 
-    init {
-        // Register both enter and exit transitions for every tracked activity type
-        activities.forEach {
+    /**
+     * Builds the list for one request, with one enter and one exit entry per given activity type.
+     */
+    private fun transitionsFor(activityTypes: Set<Int>): List<ActivityTransition> {
+        val transitions = mutableListOf<ActivityTransition>()
+        // Register both enter and exit transitions for every requested activity type
+        activityTypes.forEach {
             transitions += ActivityTransition.Builder()
                 .setActivityType(it)
                 .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
@@ -63,16 +68,35 @@
                 .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
                 .build()
         }
+        return transitions
     }
 
     /**
+     * Registers every type in activities. The permission note on startFor applies here too.
+     */
+    override fun start(onSuccess: () -> Unit, onError: (String) -> Unit) {
+        startFor(activities, onSuccess, onError)
+    }
+
+    /**
+     * Registers only the given DetectedActivity types, in place of any earlier registration. An
+     * empty set, or one with a type outside activities, is refused as a whole through onError and
+     * leaves an earlier registration as it was.
+     *
      * Lint's permission check is suppressed here, so the activity recognition permission must
      * already be granted when this is called.
      */
     @SuppressLint("MissingPermission")
-    override fun start(onSuccess: () -> Unit, onError: (String) -> Unit) {
+    fun startFor(activityTypes: Set<Int>, onSuccess: () -> Unit, onError: (String) -> Unit) {
+        if (activityTypes.isEmpty() || !activities.containsAll(activityTypes)) {
+            SLog.e(TAG, "start transition unsupported activity types : $activityTypes")
+            onError("unsupported activity types : $activityTypes")
+            return
+        }
+        val transitions = transitionsFor(activityTypes)
         SLog.d(TAG, "start transition size : ${transitions.size}")
-        // The request runs as a Task, so start returns at once, before either callback fires.
+        // The request runs as a Task, so from here on the method returns at once, before either
+        // callback fires.
         ActivityRecognition.getClient(application)
             .requestActivityTransitionUpdates(
                 ActivityTransitionRequest(transitions),
@@ -90,6 +114,10 @@
             }
     }
 
+    /**
+     * Ends the whole registration, whether start or startFor made it. To drop only some types, call
+     * startFor with the ones to keep instead.
+     */
     @SuppressLint("MissingPermission")
     override fun stop(onSuccess: () -> Unit, onError: (String) -> Unit) {
         SLog.d(TAG, "stop transition")
